The callback treats every window insets animation the same way. Whether the keyboard slides in, the status bar hides or the navigation bar appears, it records the target's position, pins the view with a translation and hands each frame to the host. Screens that only care about the keyboard cannot opt out of the rest. An unrelated system bar animation can overwrite the recorded start position or reset the translation in the middle of a keyboard animation. Callers should be able to say which insets types the callback reacts to. Animations of any other type should pass through untouched, and the current behaviour should stay the default.

Today the callback has a single job. In onPrepare it calls getLocationOnScreen on the host's target and stores the Y coordinate in helper.startY. In onStart it measures again, stores the difference in helper.offsetY and sets it as the view's translationY. In onProgress it builds the list of running animations and calls host.onInsetsProgress. In onEnd it sets the translation back to 0.0f. None of these steps looks at what kind of insets is animating. The platform hands every animation to the callback, and each one goes through the full sequence.

That is a problem whenever more than one kind of insets can animate. The host state is shared: startY and offsetY are single fields on the helper, and the target is one view. Suppose a status bar animation is prepared while the keyboard is animating. Its onPrepare overwrites startY. When it ends, onEnd sets translationY to 0.0f even though the keyboard animation is still running and still depends on that translation. Even without overlap, a screen that wants to follow only the keyboard also gets its view pinned and released for system bar changes it never asked about.

The platform already says what an animation is about. WindowInsetsAnimation.getTypeMask returns a bit mask of WindowInsets.Type values. The class the callback extends is itself API 30 and up, so the call is always available. That makes a type mask the natural selector. Callers already build such masks for other insets APIs, for example WindowInsets.Type.ime(), or ime() combined with navigationBars(). An animation is handled when its own mask shares at least one bit with the configured one.

To keep existing callers exactly as they are, a mask of zero means "handle everything". The one-argument constructor delegates with zero, so anyone who constructs the callback today gets the current behaviour. A second constructor takes the mask. I store it in a public final field, next to host and animationMap, which are public as well. A setter is possible, but changing the filter while an animation is running would let onPrepare and onEnd disagree about the same animation. Fixing the mask at construction avoids that.

The check belongs in one small method, called handles. It returns true when typeMask is zero or when the two masks overlap. All four callbacks consult it, so they always agree about a given animation.

In onPrepare, an animation that is not handled returns before getLocationOnScreen, so startY keeps the value recorded for the animation that matters. In onStart, an unhandled animation returns the bounds it was given and skips the translation. The current path rebuilds the bounds from their lower and upper insets, which gives the same values, so passing bounds through is the honest choice for an animation we do not touch. In onEnd, only a handled animation resets translationY. The removal from animationMap still runs for every animation, so no holder is left behind.

stateFor stays as the first call in onPrepare, onStart and onEnd for every animation. Holders are therefore created and removed as before, and the map lifecycle keeps its simple rule: created on first sight, removed in onEnd. In onProgress, unhandled animations are skipped before stateFor, so they never reach the buffer. Any holder they got from onPrepare is still removed in onEnd.

onProgress needs two changes. The loop skips animations the filter rejects, so the unmodifiable list given to the host holds only matching animations, still in the reversed order the existing comment describes. Then there is the case where a mask is set and none of the running animations match, for example a frame where only the status bar moves. Calling the host with an empty list and the current insets would let it react to insets it was told to ignore. In that case I return the incoming windowInsets unchanged and skip the host. The early return is guarded by typeMask != 0. With the default mask every animation is accepted, and the host is called exactly as it is now, even when the platform passes an empty list.

Here is an example with the mask set to the IME type. The keyboard opens, the target sits at Y 1200 before layout and at Y 900 after. onPrepare stores 1200. onStart sets offsetY and translationY to 300, as the comment there describes, and each frame reaches the host. Now a status bar animation, with only the status bar bit in its mask, starts and ends while the keyboard is still animating. Under the current lines it re-records startY from the target's current on-screen position. When it ends, the translation drops to 0.0f and the view jumps up by what is left of the 300 px offset. Under the new lines its mask and the IME mask share no bits. onPrepare and onStart return early, its frames are not forwarded, and onEnd leaves the translation alone. With the default mask of zero, both animations behave exactly as they do today.

The header comment describes all four callbacks as going through stateFor and the view being translated. That stays true for the default case. I extend it with a sentence saying that, with a mask set, other animations pass through untouched and are not forwarded. The field and the new constructor each get a short comment saying that zero means every animation.

A test should pin down the default behaviour: the single-argument constructor still translates for any type. With a mask, a non-matching animation must leave startY, offsetY and translationY unchanged through prepare, start and end, and its bounds must come back unchanged. A matching and a non-matching animation running together must produce a host list with only the matching one. A frame with only non-matching animations must return the incoming insets without calling the host. Every animation must be gone from animationMap after onEnd, whether it matched or not.

@@ -4,7 +4,9 @@
  * measures it again and translates the view back by the difference, onProgress forwards each
  * frame's insets and running animations to the host helper, and onEnd clears the translation. All
  * four callbacks go through stateFor, which keeps one AnimationCompatHolder per platform animation
- * in animationMap until onEnd removes it.
+ * in animationMap until onEnd removes it. When a type mask is given, only animations whose insets
+ * types overlap it move the view; other animations pass through untouched and are not forwarded to
+ * the host.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -27,13 +29,27 @@
     public ArrayList animationBuffer;
     public final HashMap animationMap;
     public final InsetsTranslationHelper host;
+    /**
+     * Mask of WindowInsets.Type values this callback reacts to. Zero means every insets animation
+     * is handled.
+     */
+    public final int typeMask;
 
     public InsetsAnimationCallback(InsetsTranslationHelper translationHelper) {
+        this(translationHelper, 0);
+    }
+
+    /**
+     * Creates a callback that only keeps the target still for animations of the given insets
+     * types, for example WindowInsets.Type.ime(). A mask of 0 handles every animation.
+     */
+    public InsetsAnimationCallback(InsetsTranslationHelper translationHelper, int typeMask) {
         // Dispatch mode 0 is the platform's DISPATCH_MODE_STOP, so the animation is not passed on
         // to child views.
         super(0);
         this.animationMap = new HashMap();
         this.host = translationHelper;
+        this.typeMask = typeMask;
     }
 
     public final AnimationCompatHolder stateFor(WindowInsetsAnimation windowInsetsAnimation) {
@@ -50,14 +66,25 @@
         return windowInsetsAnimationCompat;
     }
 
+    public final boolean handles(WindowInsetsAnimation windowInsetsAnimation) {
+        return this.typeMask == 0 || (windowInsetsAnimation.getTypeMask() & this.typeMask) != 0;
+    }
+
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
         stateFor(windowInsetsAnimation);
-        ((View) this.host.target).setTranslationY(0.0f);
+        // Only an animation we translated for may reset the view; an unrelated one ending must not
+        // undo the offset of one still running.
+        if (handles(windowInsetsAnimation)) {
+            ((View) this.host.target).setTranslationY(0.0f);
+        }
         this.animationMap.remove(windowInsetsAnimation);
     }
 
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
         stateFor(windowInsetsAnimation);
+        if (!handles(windowInsetsAnimation)) {
+            return;
+        }
         InsetsTranslationHelper helper = this.host;
         View view = (View) helper.target;
         int[] iArr = (int[]) helper.location;
@@ -78,9 +105,17 @@
         // order of the given list.
         for (int size = list.size() - 1; size >= 0; size--) {
             WindowInsetsAnimation windowInsetsAnimationCompat = InsetsAnimationApi.castToAnimation(list.get(size));
+            if (!handles(windowInsetsAnimationCompat)) {
+                continue;
+            }
             windowInsetsAnimationCompat2 = stateFor(windowInsetsAnimationCompat);
             windowInsetsAnimationCompat2.delegate.setFraction(InsetsAnimationApi.getAnimationFraction(windowInsetsAnimationCompat));
             this.animationBuffer.add(windowInsetsAnimationCompat2);
+        }
+        // With a type mask set and none of the running animations matching it, the insets pass
+        // through unchanged and the host is not called.
+        if (this.typeMask != 0 && this.animationBuffer.isEmpty()) {
+            return windowInsets;
         }
         List list2 = this.animations;
         WindowInsetsCompat2 insetsCompat = WindowInsetsCompat2.wrap(null, windowInsets);
@@ -90,6 +125,9 @@
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
         stateFor(windowInsetsAnimation);
+        if (!handles(windowInsetsAnimation)) {
+            return bounds;
+        }
         EdgeInsets lowerInsets = EdgeInsets.fromInsets(InsetsAnimationApi.getLowerBound(bounds));
         EdgeInsets upperInsets = EdgeInsets.fromInsets(InsetsAnimationApi.getUpperBound(bounds));
         InsetsTranslationHelper helper = this.host;
